The jobs that talk to the inference session (generate a response, start async generation, close the session) can answer the same request twice. When the work succeeds but delivering the success reply throws, the job sends a second reply saying the session work failed, which is untrue and which the receiver never asked for. Each run should send at most one reply, and it should describe only the session work. If sending the reply throws, that exception should reach whoever runs the job. Reply contents for ordinary success and failure must stay exactly as they are.

Branches 1, 2 and 4 share one shape. Inside a single try they fetch the session, do some work on it and then send the success reply. The catch underneath sends a failure reply through the same callback. The reply is therefore part of what the try guards, and an exception from sending it is treated just like an exception from the session.

That is the defect. Once the first reply has been handed over, the job has used its one chance to answer, yet an exception at that moment starts a second answer. The second one is also wrong in content: it says the session work failed, when the work finished and only the delivery went bad. For branch 4 that means telling the other side that closing failed when the session is already closed.

Take branch 4 with a session that closes cleanly and a reply object that throws IllegalStateException("gone") on every call. Under the present lines the reply object is called first with listOf(null). It throws, the catch takes over, and it is called again with a list starting "IllegalStateException", "java.lang.IllegalStateException: gone". That second call throws too, and the exception leaves the branch from there. With the new lines the reply object is called once, with listOf(null), and its exception leaves the branch directly.

The variant where only the first call throws differs more visibly. Today the second call succeeds, the branch ends with Unit, and the receiver is left with a false failure. Afterwards the exception propagates instead. A runner of these jobs can notice that, so it belongs in the request and not in a footnote. I think it is the honest result: a broken reply path is a fault in the plumbing, and dressing it up as a session error hides it.

The plain failure path must not move. With no session, branch 4 today throws IllegalStateException("Session not created"), catches it and replies with three elements: "IllegalStateException", "java.lang.IllegalStateException: Session not created", and a string starting "Cause: null, Stacktrace: ". The new lines produce the same three elements from the same expressions, in the same order. Branch 1 hands the same exception to the callback as a failed Result, as it does now.

The fix is to separate the two steps. First the session work runs and its ending is captured as a Result; then, outside any try, that Result is reported. I considered a boolean recording whether a reply has gone out, checked in the catch. It would stop the duplicate, but it leaves the work and the reply tangled together, and the same flag would be needed in three branches. Splitting the steps makes a second reply impossible by construction.

The split also clears up code that cannot run. In branches 2 and 4, result is created as Result.success(Unit) and never reassigned, so the error check inside the try always finds null and its three-element arm is dead. In the catch, error comes from Result.failure, so it is never null and the listOf(null) arm is dead there. Four copies of the same if and else exist for two live outcomes. With a single Result describing the work, one copy has both arms in use.

So I want two small private helpers on the class. One, attempt, runs a block and returns its value or its exception as a Result. The other, replyOutcome, takes a Result<Unit> and sends either listOf(null) or the three-element list. Branch 1 needs only the first, because it passes a whole Result to the ReplyCallback itself and should go on doing so. Pushing it through the list form would change what that callback receives.

The standard library's runCatching looks like the obvious tool for the first helper, but it catches Throwable. The present catches name Exception, so an OutOfMemoryError or a linkage error from native inference code leaves the branch today without any reply. Switching to runCatching would quietly turn those into ordinary failure replies. That is a separate decision, so attempt catches Exception only, and this is also why I describe the guarantee as at most one reply and not exactly one.

The casts need a little care. The cast of value to InferencePlugin sits inside the try today, so a wrong object there is reported as a failure, and it stays inside the attempted block. The cast of captured to ReplyCallback is different: if it fails now, the catch repeats the same cast and fails again, so the exception escapes either way. Moving it after the work gives the same ending. The session work also still runs before that cast is evaluated, as it does now.

Branch 2 has one typing detail. It ends its session work with generateResponseAsync, which probably returns a future that the branch ignores. I give attempt an explicit Unit type argument there so the value is dropped and the Result fits the shared reply. The meaning of success stays narrow: generation has started, and the text arrives later through the TaggedHandler tagged 7. A failure during generation after that point is not reported by this reply today, and it still won't be.

Making attempt inline keeps it cheap and lets the blocks read value directly. Both helpers are private, so the constructors, caseIndex and the way instances are built are untouched. InferencePlugin starts these jobs with itself as value and a ReplyCallback as captured, and that call needs no change. What I can't settle from here is how its start function treats an exception that escapes a job. It can already meet one, since a throwing second reply escapes today, but it is worth checking because it will now happen on the first failed delivery.

The comments have to follow the behaviour. The remarks about both paths reporting through one callback, and about the catch sending the list, describe the old shape, so they move to where the reply is now sent. The overview at the top and the description of invokeSuspend should both mention the rule, since someone adding another session branch would read those first and might otherwise copy the old pattern.

A test should use a reply object that records every call and can be told to throw. For branch 4 I would pin down three cases: a clean close gives one call with listOf(null); a missing session gives one call with a three-element list whose first entry is "IllegalStateException"; and a throwing reply after a clean close gives one recorded call, with that same exception coming out. The last case fails on the present lines with two recorded calls. Branches 1 and 2 deserve the throwing case too, and a block throwing an Error should be seen to escape with no reply recorded.

@@ -5,7 +5,8 @@
  * instance for the same branch and either takes the first argument as value or keeps the current
  * one. It then runs invokeSuspend once with a success result. Branches report back either through
  * their return value or through a ReplyCallback, EventSink or MethodChannel.Result held in one of
- * the slots.
+ * the slots. The branches that work on an InferencePlugin session never reply more than once per
+ * run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -65,7 +66,9 @@
 
     /**
      * Each branch calls param.getOrThrow() before any side effect, so a failed resume result
-     * rethrows without touching channels or prefs.
+     * rethrows without touching channels or prefs. Branches 1, 2 and 4 finish their session work
+     * before they reply, so an exception from the reply itself goes to the caller and is not
+     * reported as a session failure.
      */
     public override fun invokeSuspend(param: Result<Any?>): Any? { return when (caseIndex) {
         0 -> {
@@ -79,60 +82,28 @@
 
         1 -> {
             param.getOrThrow()
-            try {
+            val outcome = attempt {
                 val session = (value as InferencePlugin).session
                     ?: throw IllegalStateException("Session not created")
-                // Both the success and the failure path report through the same ReplyCallback. A
-                // null session arrives there as a failure carrying the IllegalStateException.
-                val s = session.generateResponse()
-                (captured as ReplyCallback).invoke(Result.success(s))
-            } catch (e: Exception) {
-                (captured as ReplyCallback).invoke(Result.failure<String>(e))
-            }
+                session.generateResponse()
+            }
+            // Success and failure both arrive at the ReplyCallback through this one call. A null
+            // session arrives there as a failure carrying the IllegalStateException.
+            (captured as ReplyCallback).invoke(outcome)
             Unit
         }
 
         2 -> {
-            val result = Result.success(Unit)
-            param.getOrThrow()
-            try {
+            param.getOrThrow()
+            val outcome = attempt<Unit> {
                 val session = (value as InferencePlugin).session
                     ?: throw IllegalStateException("Session not created")
                 val handler = TaggedHandler(session, 7)
-                // The response text is delivered later through the TaggedHandler tagged 7. Because
-                // result was created as success, this path replies listOf(null) right after
-                // starting generation.
+                // The response text is delivered later through the TaggedHandler tagged 7, so
+                // success here only means that generation has started.
                 session.llmSession.generateResponseAsync(handler)
-                val reply = (captured as ReplyCallback).reply
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    reply.reply(
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    )
-                } else {
-                    reply.reply(listOf(null))
-                }
-            } catch (e: Exception) {
-                // A thrown exception, including a missing session, is sent as a three-element
-                // list: class simple name, toString, and a cause-plus-stacktrace string.
-                val reply = (captured as ReplyCallback).reply
-                val error = Result.failure<Unit>(e).exceptionOrNull()
-                if (error != null) {
-                    reply.reply(
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    )
-                } else {
-                    reply.reply(listOf(null))
-                }
-            }
+            }
+            replyOutcome(outcome)
             Unit
         }
 
@@ -145,42 +116,14 @@
         }
 
         4 -> {
-            val result = Result.success(Unit)
-            param.getOrThrow()
-            try {
+            param.getOrThrow()
+            // A missing session and a throwing close are both reported as failures.
+            val outcome = attempt<Unit> {
                 val session = (value as InferencePlugin).session
                     ?: throw IllegalStateException("Session not created")
-                // Closing the session leads to a listOf(null) reply. If the session is missing or
-                // close throws, the catch sends the same three-element error list as branch 2.
                 session.close()
-                val reply = (captured as ReplyCallback).reply
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    reply.reply(
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    )
-                } else {
-                    reply.reply(listOf(null))
-                }
-            } catch (e: Exception) {
-                val reply = (captured as ReplyCallback).reply
-                val error = Result.failure<Unit>(e).exceptionOrNull()
-                if (error != null) {
-                    reply.reply(
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    )
-                } else {
-                    reply.reply(listOf(null))
-                }
-            }
+            }
+            replyOutcome(outcome)
             Unit
         }
 
@@ -328,6 +271,36 @@
     }
 
     /**
+     * Runs job and captures its value or its Exception. Any other Throwable passes through. Replies
+     * belong after this call, not inside job, so that a failing reply cannot trigger another one.
+     */
+    private inline fun <T> attempt(job: () -> T): Result<T> = try {
+        Result.success(job())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Sends the single reply of branches 2 and 4. Success is listOf(null); a failure is a
+     * three-element list: class simple name, toString, and a cause-plus-stacktrace string.
+     */
+    private fun replyOutcome(outcome: Result<Unit>) {
+        val reply = (captured as ReplyCallback).reply
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            reply.reply(
+                listOf(
+                    error.javaClass.simpleName,
+                    error.toString(),
+                    "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
+                )
+            )
+        } else {
+            reply.reply(listOf(null))
+        }
+    }
+
+    /**
      * Branches 0, 5, 6 and the block branch take the new value from the first invoke argument.
      * Branch 11 and the listed indexes copy this instance's value, so that argument is ignored for
      * them.
